Callers that launch a screen for a result through startOutActivityForResult cannot tell whether the launch happened: a null activity or a failed start looks the same as success. Report the outcome, as startOutActivity does, so callers can recover instead of waiting for a result.

startOutActivityForResult returns early with a log line when its receiver is null, and otherwise delegates to tryToStartOutActivityForResult. That function wraps startActivityForResult in runCatching, and its onFailure block shows the toast and logs the message. Neither function declares a return type, so both give back Unit on every path, and the existing comments say that the caller is not told. A caller that sets up state for requestCode therefore has no signal that no result will ever arrive.

I want both functions to return Boolean. The comment in startOutActivityForResult already names startOutActivity as the one that gives a success flag, so the same convention is the least surprising choice. Rethrowing the exception would defeat the purpose of catching it, and a failure callback would add a parameter for something one flag expresses. Returning false from inside onFailure works because the lambda is inlined, so it leaves the whole function, and true is reached only when nothing was thrown. The toast and the log call still run before that return.

Take an intent that no activity handles, with errorToastRes at 0. Today startActivityForResult throws ActivityNotFoundException, the error is logged and the caller gets Unit; afterwards it gets false. A null receiver gives Unit today and will give false. A launch that does not throw gives true. That value says only that the start was accepted, not that the other screen finished with RESULT_OK, so the comment has to make this clear.

Parameters and defaults stay as they are, so callers that use the call as a statement need no change. What still has to be checked is any function that has this call as its expression body, because its inferred type would become Boolean, and any test that stubs the call as returning Unit. Tests should pin down false for a null activity, false when startActivityForResult throws, and true when it returns normally, with intent, requestCode and options passed through unaltered.

@@ -86,13 +86,14 @@
     requestCode: Int,
     options: Bundle? = null,
     errorToastRes: Int = 0,
-) {
+): Boolean {
     if (this == null) {
         LogUtils.info(TAG, "startOutActivityForResult activity is null")
-        return
-    }
-    // Unlike startOutActivity, no success flag reaches the caller.
-    tryToStartOutActivityForResult(this, intent, requestCode, options, errorToastRes)
+        return false
+    }
+    // Like startOutActivity, true only means that the launch did not throw. The result itself
+    // still arrives through onActivityResult.
+    return tryToStartOutActivityForResult(this, intent, requestCode, options, errorToastRes)
 }
 
 fun tryToStartOutActivityForResult(
@@ -101,15 +102,17 @@
     requestCode: Int,
     options: Bundle?,
     errorToastRes: Int,
-) {
+): Boolean {
     // Failures are caught, toasted only when errorToastRes is non-zero, and logged; the caller is
-    // not told.
+    // told by the return false inside onFailure, which leaves the whole function.
     runCatching {
         activity.startActivityForResult(intent, requestCode, options)
     }.onFailure { throwable ->
         showToast(activity, errorToastRes)
         LogUtils.error(TAG, "tryToStartOutActivityForResult, error: ${throwable.message}")
-    }
+        return false
+    }
+    return true
 }
 
 fun Context?.resolveDefaultPackageName(intent: Intent): String? {
